Every card in this horizontal list is fixed at a 150 dp image height, with the width derived from that size. Screens that need smaller or larger cards cannot reuse the adapter. Callers should be able to choose the card size while keeping today's proportions and today's 150 dp default.

In `convert`, the card size is hard-coded in two places that have to agree. The `special_production` width is `TDevice.dp2px(mContext, 150) * 26 / 15`. The `image_container` height is a separate `TDevice.dp2px(mContext, 150)`. Both describe one card at a 26:15 width to height ratio, but the 150 is written twice and nothing outside the adapter can change it. A screen that wants a more compact strip would need a copy of the whole adapter.

I want a single image height in dp, kept as a field that defaults to 150, with a public setter. `convert` converts it to pixels once, uses that value for the container height, and derives the width from it. This keeps the two dimensions tied together. The other option would be separate width and height setters. That would let callers break the ratio the layout is built around, and the existing comment and arithmetic already treat the ratio as fixed. I keep the multiply-before-divide order and update the comment so it still explains the integer precision.

The setter rejects zero and negative values with an `IllegalArgumentException`, because such a card would collapse or throw later during layout. It also calls `notifyDataSetChanged()` so cards that are already bound re-measure. That method is probably inherited, since the adapter already relies on `getItemCount()` from a RecyclerView-style base class. The margin logic, the image binding, the hidden text and the click forwarding do not change. A test should check three things: with no setter call the sizes match the old ones exactly, a custom height changes both dimensions together, and a non-positive value throws.

Worked example at a density where 1 dp is 2 px. With the default 150 dp, the height is 300 px and the width is 300 * 26 / 15 = 520 px, the same as now. After `setImageHeightDp(120)`, the height is 240 px and the width is 240 * 26 / 15 = 416 px. Under the present lines, any caller always gets 300 px by 520 px.

@@ -30,9 +30,10 @@
         LinearLayout specialProduction = helper.getView(R.id.special_production);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) specialProduction.getLayoutParams();
 
-        // Multiplying before dividing keeps integer precision. For example, if 150 dp is 300 px,
-        // the width is 300 * 26 / 15 = 520 px.
-        layoutParams.width = TDevice.dp2px(mContext, 150) * 26 / 15;
+        int imageHeight = TDevice.dp2px(mContext, mImageHeightDp);
+        // The card keeps a 26:15 width to height ratio. Multiplying before dividing keeps integer
+        // precision. For example, if the image height is 300 px, the width is 300 * 26 / 15 = 520 px.
+        layoutParams.width = imageHeight * 26 / 15;
         // Only the last card has no right margin, so the 10 dp gap appears between cards but not
         // after the final one.
         layoutParams.setMargins(0, 0, position < getItemCount() - 1 ? TDevice.dp2px(mContext, 10) : 0, 0);
@@ -40,7 +41,7 @@
 
         FrameLayout imageContainer = helper.getView(R.id.image_container);
         ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-        lp.height = TDevice.dp2px(mContext, 150);
+        lp.height = imageHeight;
         imageContainer.setLayoutParams(lp);
 
         helper.setImageUrl(com.teltavel.share.R.id.image, item.value);
@@ -56,6 +57,18 @@
         });
     }
 
+    private int mImageHeightDp = 150;
+
+    /**
+     * Sets the image height of every card in dp; the card width follows at a 26:15 ratio.
+     */
+    public void setImageHeightDp(int heightDp) {
+        if (heightDp <= 0)
+            throw new IllegalArgumentException("heightDp must be positive");
+        this.mImageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     private OnClicksListener mOnClicksListener;
 
     public void setOnClicksListener(OnClicksListener listener) {
